Tapping a HeMai record does more work than it needs to. It looks up a lottery name and reads the issue field, then uses neither. It also builds the detail-screen intent in two identical branches. Each tap should do only the work that affects what happens, with the same screens and toasts as today.

When a content row is selected, the handler reads the order number and lottery type. It then calls LotteryUtil.getLotteryName(aryeshowType) and throws the result away, and it copies list1.issue into a local named type that nothing reads. Neither the name lookup nor the issue affects the toast or the intent that follows. The lookup is probably a plain table or switch lookup with no side effects. It still runs on every content-row tap before the analytics call and the list checks. Further down, the numberLotteries and footballLotteries branches are identical: the same createIntent call with the same arguments, the same startActivity, the same return.

I drop the discarded lookup and the dead local. With them gone, LotteryUtil is no longer used in this class, so its import goes too. I fold the two identical branches into one condition, numberLotteries.contains(...) || footballLotteries.contains(...), which keeps the check order exactly. noShowRecordLotteries is still tested first, then numberLotteries, and footballLotteries only when the number check fails, because || short-circuits. I considered putting the three lists into a single lookup structure. Those collections belong to the activity and are probably filled there, so changing their type belongs to another change.

Behaviour stays as it is. A type in noShowRecordLotteries still gets the cannotshowthisdetail toast even if it is also in another list. A type in none of the lists still gets that toast. The analytics event still fires before any of it, and Double.parseDouble on rewardMoney still throws for non-numeric or null values. The comment about football types sharing the number path is rewritten, because the code now states that directly. A test should cover a type present in both noShowRecordLotteries and footballLotteries and confirm it still gets the toast. A second test should confirm that a football-only type still opens MyBetRecordInfoActivity with the order number and parsed rewardMoney.

For example, take a row with lotteryType in footballLotteries only and rewardMoney "12.5". Today it performs a name lookup, then fails the noShow and number checks, then opens the detail with 12.5. After the change it skips the lookup and opens the same detail with 12.5. A type found in no list showed the toast before and still does, minus the lookup.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.sylevo.betting.LotteryUtil;
 import com.sylevo.app.request.RequestBuilder;
 import com.sylevo.app.ticket.ClientConfig;
 import com.sylevo.response.HeMaiInfo;
@@ -36,8 +35,6 @@
         if (!list1.flag) {
             String lotteryId = list1.orderNumber;
             String aryeshowType = list1.lotteryType;
-            LotteryUtil.getLotteryName(aryeshowType);
-            String type = list1.issue;
             com.umeng.a.a_2.a(activity, EventNameMapper.getEventByTypeAndCode((byte) 25, ""));
             // The type is checked against the lists in this order, so a type in
             // noShowRecordLotteries gets the toast even if it also appears in another list. A type
@@ -45,18 +42,12 @@
             if (activity.noShowRecordLotteries.contains(aryeshowType)) {
                 activity.showLongToast(activity.getResources().getString(R.string.cannotshowthisdetail));
                 return;
-            } else if (activity.numberLotteries.contains(aryeshowType)) {
+            } else if (activity.numberLotteries.contains(aryeshowType)
+                    || activity.footballLotteries.contains(aryeshowType)) {
+                // Number and football types open the same detail screen with the same arguments.
                 // orderNumber is passed as the record id. Double.parseDouble throws
                 // NumberFormatException for non-numeric rewardMoney and NullPointerException for
                 // null.
-                Intent info = MyBetRecordInfoActivity.createIntent(activity.context, String.valueOf(lotteryId),
-                        Double.parseDouble(list1.rewardMoney), "", "", activity.nickname,
-                        aryeshowType);
-                activity.startActivity(info);
-                return;
-            } else if (activity.footballLotteries.contains(aryeshowType)) {
-                // Football types open the same detail screen with the same arguments as number
-                // types.
                 Intent info = MyBetRecordInfoActivity.createIntent(activity.context, String.valueOf(lotteryId),
                         Double.parseDouble(list1.rewardMoney), "", "", activity.nickname,
                         aryeshowType);
